The composable bodies for modes 0, 1 and 2 ignore bit 0x8 of the change flags when they check whether the NavEntry has changed, although mode 4 treats that bit as a request to compare by instance. In mode 1 the bit also hides a change that was detected, so the remembered predicate keeps matching the old entry and the lifecycle state can be wrong. All four composable modes should read the flags alike, and a replaced entry should always refresh the mode 1 predicate. Calls without bit 0x8 must behave as they do today.

The flags in `n` carry the change state of the first argument in bits 0x2 and 0x4. If both are clear, the body asks the composer and adds 4 for changed or 2 for unchanged. Modes 0, 1 and 2 always ask through `composer.changed(entry)`. Mode 4 looks at bit 0x8 first and calls `composer.changedInstance(first)` when that bit is set. So the same flag word means two different things, depending on which mode receives it.

Bit 0x8 is not foreign to the entry modes. The comment above `shouldExecute` in mode 0 gives n = 26 as a value for which the second argument is false, and 26 is 16 + 8 + 2. The execution test therefore already allows for the bit, while the comparison just before it does not. Whether the decorators that call these bodies set 0x8 for a NavEntry today still has to be checked, but a body should honour the flags it is given.

Mode 1 has a second and more serious fault. After the check it computes `entryChanged` as `(n and 0xe) == 4`. The mask 0xe includes bit 0x8, so the result can only be 4 when that bit is clear. Take n = 8 with an entry that `changed` reports as changed. `n` becomes 12, and 12 and 0x13 is 0, so the second argument to `shouldExecute` is true. But 12 and 0xe is 12, not 4, so `entryChanged` is false.

The consequence follows directly. If a predicate is already remembered, `inner` is not `ComposerEmpty.Empty`, and with `entryChanged` false the old `CursorRowsSupplier` stays in use. That object was built from the previous entry. The entries list is then probably searched for an entry that has been replaced, and the owner could end up in the wrong lifecycle state even though the body itself ran with the new entry.

With the new test, `(n and 6) == 4`, the same input gives 12 and 6, which is 4, so the predicate is rebuilt. An unchanged entry with n = 8 becomes 10, and 10 and 6 is 2, so the remembered predicate is kept. A caller that already knows the answer and passes 12 is handled as well: the present mask misses that case, and the narrower one catches it.

The choice of comparison matters for skipping too. Suppose n = 24 and the entry is a new instance that equals the previous one. I take `changed` to compare by equality and `changedInstance` by identity, as the Compose runtime does. Today `n` becomes 26, and 26 and 0x13 is 18, so the second argument to `shouldExecute` is false and the body may be skipped while its content still holds the old entry. With `changedInstance` the value becomes 28, and 28 and 0x13 is 16, so the argument is true and the body runs.

I could copy the conditional from mode 4 into the other three modes. That would leave four copies of a rule that has already drifted apart once, so I prefer one private function that takes the composer, the argument and the flags and returns the completed flags. Mode 4 moves onto it with the same decisions it makes now. The function also gives me one place to document that bit 0x8 survives in the result, which is exactly what the mode 1 test overlooks.

For mode 1 I also consider keeping the 0xe mask and adding a separate `changedInstance` call for the case where bit 0x8 is set. That would compare the entry a second time within one composition. It would probably also use an extra slot in the composer, for an answer that bits 0x2 and 0x4 already contain. Narrowing the mask costs nothing and reads the result that was just computed.

Flags without bit 0x8 must come out as before. For n = 0 all three entry modes still call `changed` and get 4 or 2. For n = 2, 4 or 6 no comparison takes place and the flags pass through untouched. In mode 1 the values 2, 4 and 6 give the same `entryChanged` under both masks, with only 4 yielding true. Each path still makes at most one comparison call, so the order of composer calls does not shift. Since `n` is no longer reassigned in any of these branches, it can be a `val`.

Tests should drive modes 0, 1 and 2 with a recording composer and flags 0 and 8, and assert that `changed` is called for the first and `changedInstance` for the second. For mode 1, a recomposition with n = 8 and a replaced entry should store a new predicate, while an unchanged entry should keep the remembered one. Passing 12 directly should also refresh the predicate without any comparison. For mode 4, the same flag values should confirm that its behaviour stays as it is.

@@ -40,12 +40,8 @@
                 val callback = captured as BaseCall
                 val entry = first as NavEntry
                 val composer = second as Composer
-                var n = third as Int
-                // When bits 0x2 and 0x4 of n are both clear, the entry's change state is unknown,
-                // so it is checked now: 4 if changed, 2 if not.
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.changed(entry)) 4 else 2)
-                }
+                // The entry's change state is checked now if the caller left it open.
+                val n = withChangeState(composer, entry, third as Int)
                 // The first argument passes bit 0x1. The second is false only when (n and 0x13) is
                 // 18, as for n = 18 or n = 26.
                 if (composer.shouldExecute(n and 1, (n and 0x13) != 18)) {
@@ -64,15 +60,13 @@
                 val s = captured as StateRef
                 val entry = first as NavEntry
                 val composer = second as Composer
-                var n = third as Int
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.changed(entry)) 4 else 2)
-                }
+                val n = withChangeState(composer, entry, third as Int)
                 if (composer.shouldExecute(n and 1, (n and 0x13) != 18)) {
                     val entries = s.value as List<*>
-                    // (n and 0xe) == 4 means the entry was reported changed, which forces a new
+                    // Bit 0x8 may be set next to the change state, so only bits 0x2 and 0x4 are
+                    // read here. 4 means the entry was reported changed, which forces a new
                     // predicate even when one is already remembered.
-                    val entryChanged = (n and 0xe) == 4
+                    val entryChanged = (n and 6) == 4
                     var inner = composer.rememberedValue()
                     if (entryChanged || inner === ComposerEmpty.Empty) {
                         inner = CursorRowsSupplier(entry, 5)
@@ -101,10 +95,7 @@
                 val contentMap = captured as ComponentImpl
                 val entry = first as NavEntry
                 val composer = second as Composer
-                var n = third as Int
-                if ((n and 6) == 0) {
-                    n = n or (if (composer.changed(entry)) 4 else 2)
-                }
+                val n = withChangeState(composer, entry, third as Int)
                 if (composer.shouldExecute(n and 1, (n and 0x13) != 18)) {
                     val str = entry.contentKey
                     // An entry whose content key is in the provided key set gets only an empty
@@ -152,12 +143,7 @@
             4 -> {
                 val str = captured as MovableContentHolder
                 val composer = second as Composer
-                var n = third as Int
-                if ((n and 6) == 0) {
-                    // Bit 0x8 of n selects changedInstance instead of changed for the argument.
-                    val changed = if ((n and 8) == 0) composer.changed(first) else composer.changedInstance(first)
-                    n = n or (if (changed) 4 else 2)
-                }
+                val n = withChangeState(composer, first, third as Int)
                 if (composer.shouldExecute(n and 1, (n and 0x13) != 18)) {
                     composer.invokeMovableContentLambda(str, composer.currentCompositionLocalScope(), first, false)
                     Unit
@@ -183,4 +169,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [flags] with the change state of [argument] filled in.
+     *
+     * Bits 0x2 and 0x4 hold that state. When either is set, the caller already knows the state and
+     * [flags] is returned as passed. When both are clear, [composer] checks [argument], and 4 is
+     * added if it changed, 2 if it did not.
+     *
+     * Bit 0x8 selects changedInstance instead of changed for the check. It stays set in the
+     * result, so the change state has to be read with the mask 6 and not with 0xe.
+     */
+    private fun withChangeState(composer: Composer, argument: Any?, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val changed = if ((flags and 8) == 0) {
+            composer.changed(argument)
+        } else {
+            composer.changedInstance(argument)
+        }
+        return flags or (if (changed) 4 else 2)
+    }
 }
